When an entity is already an Android Auto favourite of the active server, the "add to" list drops the favourite entry without a word. A user who looks for it there cannot tell whether the entity was added earlier or whether Android Auto is not supported for it at all. Keep the entry in the list in that case, but marked as not enabled, so the state is visible. Picking it must still do nothing. With no active server there should still be no such entry, and entities that are not favourites yet should see the same list as today.

The list is built in getActions, which asks autoFavorite for a string and adds the Android Auto entry only if that string is not null. The trouble is that null carries two meanings. autoFavorite returns it when serverManager has no active server, and also when the "<serverId>-<entityId>" string is already among the saved favourites. getActions cannot tell those apart, so both end with the entry missing, and the user is left to guess which one applies.

The format already has a place for the missing information. Every action is written with an "enabled" key, but the action helper hard-codes it to true, so the app never uses the other value. Sending false for a favourite that is already there says what we mean without a new key, a new payload or a new label. I expect the frontend to show such a row greyed out, since that is the natural reading of the key, but that rendering is outside this class and worth a check by hand.

To get there, autoFavorite has to report two facts: the favourite's id, and whether it has been added. I make it return a small private type holding both, with null kept only for the case without an active server. One alternative is to leave autoFavorite as it is and have getActions look into the preferences again when it gets null. That would build the id string in a second place and would still need the server lookup to separate the two cases. Returning both facts from the one function that knows them is simpler.

I also consider turning the entry into a toggle that removes an existing favourite. That is a larger behaviour: it needs its own wording for the entry and for the confirmation, while the labels used here only speak of adding. A disabled entry solves the visibility problem with the text we have, and it doesn't stand in the way of a toggle later.

Take server id 1, entity light.kitchen, and saved favourites that contain "1-light.kitchen". Today autoFavorite yields null through takeUnless, and getActions returns only the widget entries. With the change it yields the id "1-light.kitchen" with isAdded true, and the list ends with an entry whose app_payload is ANDROID_AUTO_FAVORITE and whose enabled is false. If the favourites are empty instead, isAdded is false and the entry comes out with enabled true, the same name and the same payload, exactly as now.

onAction needs care, because it leans on the old double meaning of null. At the moment an ANDROID_AUTO_FAVORITE payload for an existing favourite returns null before anything is written. If I only swapped the return type, that path would go on to setAutoFavorites and show the success snackbar for something that was already done. So onAction has to drop a favourite that is already added before it goes further. With light.kitchen already saved, the result stays null and the preferences are untouched. That matters even if the frontend never lets a disabled row be picked, because the list may be stale by the time the answer arrives.

The action helper gets an enabled parameter that defaults to true. The widget entries have no state that would disable them, so their call stays as it is and they are still sent as enabled. Only the favourite entry passes a value. The order of the entries is unchanged as well: widgets first, then the favourite.

FrontendMessageHandler sends whatever getActions returns as the result and emits an event only when onAction gives one, so neither signature has to move and the handler needs no change. What does differ for the receiving side is one extra array element for entities that are favourites already. The comments on the class, on autoFavorite and on the two public functions describe the old rule or leave the disabled case out, so they need to follow.

Tests should pin down three states for the list: no active server gives no favourite entry, a new entity gives it with enabled true, and an existing favourite gives it with enabled false. A fourth case should send the ANDROID_AUTO_FAVORITE payload for an existing favourite and check that no event comes back and that setAutoFavorites is not called. FrontendMessageHandlerTest constructs this manager, so it is a natural home for them. If a case there expects the entry to be absent for an existing favourite, that expectation has to change with the behaviour, which I still have to check.

@@ -16,7 +16,8 @@
 
 /**
  * The "add to" actions the frontend offers for an entity: the home screen widgets that can show it, and the
- * Android Auto favourites of the active server (while it is not one already).
+ * Android Auto favourites of the active server. An entity that is a favourite already keeps that action in the
+ * list, but disabled, so that the user can tell it was added.
  */
 class FrontendEntityAddToManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,33 +35,46 @@
         }
     }
 
-    /** The Android Auto favourite for [entityId] ("<serverId>-<entityId>"), null if there is none to add. */
-    private suspend fun autoFavorite(entityId: String): String? {
+    /**
+     * The Android Auto favourite for [entityId] on the active server, whether it was added already or not.
+     * Null if there is no active server.
+     */
+    private suspend fun autoFavorite(entityId: String): AutoFavorite? {
         val serverId = serverManager.getServer()?.id ?: return null
-        return "$serverId-$entityId".takeUnless { it in prefsRepository.getAutoFavorites() }
+        val id = "$serverId-$entityId"
+        return AutoFavorite(id = id, isAdded = id in prefsRepository.getAutoFavorites())
     }
 
-    /** The actions for [entityId], as the frontend lists them; the app_payload comes back with the user's pick. */
+    /**
+     * The actions for [entityId], as the frontend lists them; the app_payload comes back with the user's pick.
+     * The favourite action is listed as not enabled when the entity is a favourite already.
+     */
     suspend fun getActions(entityId: String): JsonArray {
         val favorite = autoFavorite(entityId)
         return buildJsonArray {
             widgetsFor(entityId).forEach { type -> action(type.name, type.labelRes()) }
-            if (favorite != null) action(AUTO_FAVORITE, commonR.string.add_to_android_auto_favorite)
+            if (favorite != null) {
+                action(AUTO_FAVORITE, commonR.string.add_to_android_auto_favorite, enabled = !favorite.isAdded)
+            }
         }
     }
 
-    /** The event for the action the user picked, or null for a payload that was not offered. */
+    /** The event for the action the user picked, or null for a payload that was not offered or is disabled. */
     suspend fun onAction(entityId: String, appPayload: String): FrontendEvent? {
         if (appPayload == AUTO_FAVORITE) {
-            val favorite = autoFavorite(entityId) ?: return null
-            prefsRepository.setAutoFavorites(prefsRepository.getAutoFavorites() + favorite)
+            val favorite = autoFavorite(entityId)?.takeUnless { it.isAdded } ?: return null
+            prefsRepository.setAutoFavorites(prefsRepository.getAutoFavorites() + favorite.id)
             return FrontendEvent.ShowSnackbar(commonR.string.add_to_android_auto_success)
         }
         return widgetsFor(entityId).firstOrNull { it.name == appPayload }?.let { FrontendEvent.NavigateToWidgetConfig(entityId, it) }
     }
 
-    private fun kotlinx.serialization.json.JsonArrayBuilder.action(payload: String, label: Int) = addJsonObject {
-        put("enabled", true)
+    private fun kotlinx.serialization.json.JsonArrayBuilder.action(
+        payload: String,
+        label: Int,
+        enabled: Boolean = true,
+    ) = addJsonObject {
+        put("enabled", enabled)
         put("name", context.getString(label))
         put("app_payload", payload)
     }
@@ -72,6 +86,14 @@
         WidgetType.TODO -> commonR.string.add_to_todo_widget
     }
 
+    /**
+     * An entity as an Android Auto favourite.
+     *
+     * @property id the favourite as the preferences hold it, "<serverId>-<entityId>"
+     * @property isAdded whether the preferences hold it already
+     */
+    private data class AutoFavorite(val id: String, val isAdded: Boolean)
+
     private companion object {
         const val AUTO_FAVORITE = "ANDROID_AUTO_FAVORITE"
     }
